Cards in the standard grid can show leftovers from the item a recycled cell held before. An item with no title or description keeps the previous item's text. An item with no channel image does not stop an earlier channel icon load or drop its image. A card's focused look, meaning the faded-in background and white text, is only ever set by focus events, never when the card is bound or recycled. Each card should show only its own item's data and a look that matches its real focus state, however the grid scrolls or reloads.

The adapter binds BgtimeItem records into cells that RecyclerView reuses, so every piece of state a cell can carry has to be rewritten on each bind. Most of onBindViewHolder already follows that rule. Duration is shown or hidden. The progress bar and channel icon swap visibility. The thumbnail either gets a Picasso load or has its pending request cancelled and its drawable cleared. Some state still escapes the rule, and each gap lets one item's content or look survive into another item's card.

The clearest gap is the title and description. Both are set only when the getter returns non-null, and the comment says plainly that a null leaves the text the recycled holder showed before. Take an item whose title is "News", bound at position 3. The user scrolls it off, and the same holder is rebound for an item whose title is null. Under the present lines the new card still reads "News", so it looks like a duplicate of a different programme. The fix is to always write the field and fall back to an empty string when the value is missing. After that, the second card shows a blank title, which is the truth about that item.

The channel icon has a softer version of the same gap. When getTvThumb is null or empty, the code only sets the view to GONE. The thumbnail path, a few lines above, deliberately cancels any request still on its way and clears the drawable. The icon path does neither. So a load started for the previous item can still complete into this holder's tvIcon, and the view keeps that bitmap while hidden. I want the icon branch to match the thumbnail branch: cancel the request for holder.tvIcon, set its drawable to null, then hide it. A card with an empty channel URL then never holds a stale image in its hidden icon. The visibility result stays the same: GONE when there is no channel image.

The third gap is the focused look. Today it lives only inside onFocusChangeListener. Gaining focus starts a 400 ms AlphaAnimation with fill-after on backgroundView, sets its alpha to 1 and turns title and description white. Losing focus sets the alpha to 0 and restores mainTextColor. Binding never touches any of this. So the look is correct only if every focus gain is followed by a focus loss delivered to the same view before it is rebound. RecyclerView detaches and reattaches children during layout passes and data reloads. The test also swaps the list through setMenuArray, and a reload that probably follows it rebinds cells in place. I don't want the card's appearance to depend on that pairing always holding. A card rebound while focused should look focused, a card rebound without focus should look plain, and a card returned to the pool should be plain.

To do that without copying the colour and alpha code a third time, I am pulling the look into one private helper, applyFocusLook. It takes the cell view, whether it is focused, and whether to animate. It looks up backgroundView and the two text views by id, as the listener does now, so it works on any cell view passed to it. The focused branch starts the same fade, with the same 400 ms duration and fill-after, only when asked to animate, then sets alpha 1 and the white colour. The unfocused branch clears any running animation on the background, then sets alpha 0 and mainTextColor. Clearing the animation matters for a card that is recycled or rebound in the middle of a fade. Without it, the fill-after animation would stay attached to the background of a card that now belongs to another item. For a card that simply loses focus, the visible result does not change, because the alpha is 0 either way.

The listener then keeps only what belongs to a focus event. On a gain it still records lastFocusedView and lastFocusedIndex on the fragment. It still computes scrollNeed from the cell's y and the height divided by 2.9, and still picks smoothScrollBy or scrollBy from the 200 ms window, updating lastScrollTime afterwards. After that branch it calls the helper with the new focus state and animation on. That keeps the old order in which the scroll runs first and the colours change after. A focus loss goes straight to the unfocused look, as before.

In onBindViewHolder, after the two listeners are attached, I call the helper with holder.itemView.hasFocus() and no animation. A fade on bind would flash the background every time a focused cell is rebound, which is not a focus change the user made. Skipping the animation there also keeps the 400 ms fade tied to real navigation. For the usual case of an unfocused cell, this sets exactly what the listener's loss path leaves: alpha 0 and mainTextColor.

I also want an onViewRecycled override. It cancels Picasso requests for both thumb and tvIcon, clears both drawables, and resets the card to the unfocused look without animation. I considered relying only on the next bind to overwrite everything. That leaves in-flight loads running, and bitmaps held, for cells sitting in the pool. It also leaves a possible fill-after animation attached until some later bind. Cancelling on recycle is the natural counterpart to the cancel already in the thumbnail's else branch, and it uses only Picasso calls the file already makes.

Another approach the code suggests is to keep the null checks on title and description and add explicit else branches that clear them. The ternary fallback says the same thing in one statement per field, and it keeps the two fields visibly symmetric. Passing null straight to setText would also show nothing. The explicit empty string makes the intent obvious, so a later reader won't reintroduce a guard.

Callers see no new surface. The constructor and setMenuArray keep their signatures. The fragment still receives the same lastFocusedView, lastFocusedIndex and standardGridItemWasClicked calls with the same values. The listener fields keep their names and stay shared across all cells. The only visible differences are the ones asked for: missing titles and descriptions show as blank, a card without a channel image never holds an old icon, and a rebound or recycled card's look follows its actual focus.

One ordering detail matters in bind. The channel icon branch runs after the progress branch and can override its visibility with GONE. My change keeps that order and only adds the cancel and the clear before setting GONE. The background colour for tvIcon is still parsed from the six-digit hex string afterwards, unchanged. The helper call goes last, after the listeners, so nothing later in bind can undo the look it sets.

For edge cases, a title that is an empty string already displayed as empty and still does. Only null changes behaviour. An item with both a watched percentage and a channel URL is unaffected: the icon loads into an invisible view as before. If a focus loss arrives while the fade is still running, the animation is now cleared rather than left to finish under a zero alpha, with the same visible result. A card recycled while focused is reset to the plain look. When it is next bound, hasFocus decides again.

A test should bind an item with a title, then rebind the same holder with an item whose title and description are null, and assert both text views are empty. Another should bind an item with a channel URL and then one without, and assert the icon has no drawable and is GONE. A third should give a cell focus and then call onViewRecycled, asserting the background alpha is 0 and the title uses mainTextColor. A last one should check that binding an unfocused holder that was left in the focused state brings it back to the plain look.

@@ -97,15 +97,10 @@
 
         BgtimeItem item = menuArray.get(position);
 
-        // Title and description are set only when present, so a null leaves whatever text this
-        // recycled holder showed before.
-        if (item.getTitle() != null){
-            holder.title.setText(item.getTitle());
-        }
-
-        if (item.getDesc() != null){
-            holder.desc.setText(item.getDesc());
-        }
+        // Title and description are always written; a missing value clears the field, so a
+        // recycled holder never keeps the text of the item it showed before.
+        holder.title.setText(item.getTitle() != null ? item.getTitle() : "");
+        holder.desc.setText(item.getDesc() != null ? item.getDesc() : "");
         // Duration is in seconds for DateUtils.formatElapsedTime, so 125 gives "02:05" and 3725
         // gives "1:02:05"; zero or less removes the label from the layout.
         if(item.getDuration() > 0) {
@@ -137,10 +132,13 @@
         }
 
         // With no channel image, the icon is removed with GONE, which overrides the visibility
-        // chosen just above.
+        // chosen just above. As with the thumbnail, a load still on its way is cancelled and the
+        // image cleared, so an earlier channel icon cannot land in this card.
         if ((item.getTvThumb() != null) && !item.getTvThumb().equals("")){
             Picasso.get().load(item.getTvThumb()).fit().centerCrop().noFade().into(holder.tvIcon);
         } else {
+            Picasso.get().cancelRequest(holder.tvIcon);
+            holder.tvIcon.setImageDrawable(null);
             holder.tvIcon.setVisibility(View.GONE);
         }
         // The bgColor value is written as six hex digits, so 255 becomes "#0000ff".
@@ -156,20 +154,35 @@
         // passed to them, not from this holder.
         holder.itemView.setOnFocusChangeListener(onFocusChangeListener);
         holder.itemView.setOnClickListener(onClickListener);
+
+        // The focused look follows the cell's real focus state instead of whatever the last
+        // focus event left on this recycled view; no fade runs on bind.
+        applyFocusLook(holder.itemView, holder.itemView.hasFocus(), false);
     }
 
     @Override
     public int getItemCount() {
         return menuArray.size();
+    }
+
+    /**
+     * A cell going back to the pool drops its image loads and images, and returns to the
+     * unfocused look, so nothing of its last item is carried into the next bind.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.thumb);
+        Picasso.get().cancelRequest(holder.tvIcon);
+        holder.thumb.setImageDrawable(null);
+        holder.tvIcon.setImageDrawable(null);
+        applyFocusLook(holder.itemView, false, false);
     }
 
     View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             Log.e("standardGridItem","FocusChange: "+v.toString());
-            View bgView = v.findViewById(R.id.backgroundView);
-            TextView title = v.findViewById(R.id.titleStandardGridCell);
-            TextView desc = v.findViewById(R.id.descStandardGridCell);
             if(hasFocus) {
                 // The focused cell and its adapter position are stored in the fragment's fields.
                 standardGridFragment.lastFocusedView = v;
@@ -189,22 +202,9 @@
                 // Updated on every focus gain, so a run of quick moves keeps using instant
                 // scrolls.
                 lastScrollTime = System.currentTimeMillis();
-
-                // A new animation is created for each focus gain; fill-after keeps the final
-                // opacity after the 400 ms fade ends.
-                fadeInBackground = new AlphaAnimation(0, 1);
-                fadeInBackground.setDuration(400);
-                fadeInBackground.setFillAfter(true);
-                bgView.startAnimation(fadeInBackground);
-                bgView.setAlpha(1);
-                title.setTextColor(standardGridFragment.getResources().getColor(R.color.whiteColor));
-                desc.setTextColor(standardGridFragment.getResources().getColor(R.color.whiteColor));
-            } else {
-                // Losing focus hides the background at once, without an animation.
-                bgView.setAlpha(0);
-                title.setTextColor(standardGridFragment.getResources().getColor(R.color.mainTextColor));
-                desc.setTextColor(standardGridFragment.getResources().getColor(R.color.mainTextColor));
             }
+            // A focus gain fades the background in; a focus loss hides it at once.
+            applyFocusLook(v, hasFocus, true);
         }
     };
 
@@ -217,6 +217,34 @@
     };
 
     /**
+     * Gives a cell its focused or unfocused look. Focused, the background becomes visible and
+     * the text turns white; with animate set, a new 400 ms fade is started whose fill-after keeps
+     * the final opacity. Unfocused, any running fade is cleared, the background is hidden at once
+     * and the normal text color returns.
+     */
+    private void applyFocusLook(View cell, boolean focused, boolean animate) {
+        View bgView = cell.findViewById(R.id.backgroundView);
+        TextView title = cell.findViewById(R.id.titleStandardGridCell);
+        TextView desc = cell.findViewById(R.id.descStandardGridCell);
+        if (focused) {
+            if (animate) {
+                fadeInBackground = new AlphaAnimation(0, 1);
+                fadeInBackground.setDuration(400);
+                fadeInBackground.setFillAfter(true);
+                bgView.startAnimation(fadeInBackground);
+            }
+            bgView.setAlpha(1);
+            title.setTextColor(standardGridFragment.getResources().getColor(R.color.whiteColor));
+            desc.setTextColor(standardGridFragment.getResources().getColor(R.color.whiteColor));
+        } else {
+            bgView.clearAnimation();
+            bgView.setAlpha(0);
+            title.setTextColor(standardGridFragment.getResources().getColor(R.color.mainTextColor));
+            desc.setTextColor(standardGridFragment.getResources().getColor(R.color.mainTextColor));
+        }
+    }
+
+    /**
      * Replaces the list that binding and getItemCount read; this method sends no change
      * notification itself.
      */
